Tapping a category icon currently only marks the entry's fileKey and parentId. Nothing outside the adapter learns that a tap happened, so the screen hosting the list cannot open the chosen category or react to it in any other way. The adapter should let its owner register for category taps and be told which category was tapped and where it sits in the list.

In bindCategory every bind inflates a fresh ImageView, gives it the category's icon, and attaches an anonymous View.OnClickListener. That listener's onClick only writes category.fileKey = "category" and category.parentId = "nemo_main" onto the bound EveCategoryEntry and then returns. The adapter keeps no reference to any receiver, so a tap changes two fields on a model object and nothing else happens. The activity or fragment that built the adapter has no hook to open the category, and the only way around that today would be to poll the data list for marked entries. That is clearly not how the adapter is meant to be used.

The fix is a small callback interface owned by the adapter, a field holding the current listener, and a public setter. The existing onClick keeps setting fileKey and parentId exactly as it does now, in the same order, and then forwards the EveCategoryEntry and its position to the listener if one is set. I prefer this to passing the listener through the constructor. The constructor's three-argument signature may already be used elsewhere, and a setter leaves every current construction compiling and behaving the same. I also prefer it to reaching the host through the Context, for example by casting it to some interface. The adapter only stores context for inflating, and such a cast would tie it to one host type.

A few edge cases. With no listener registered, the null check means behaviour is unchanged: the two fields are set and nothing else runs. A caller can pass null to the setter to detach, and the setter's comment says so. The position handed to the callback is the final position parameter captured at bind time, like category already is. The adapter never reorders or removes items from categories itself, so that position matches the entry handed over alongside it. A host that mutates the list without rebinding would see stale values, but the same is already true of the captured category. The listener is read when the click happens, not when the view is bound, so registering it after the list has first rendered still works for icons already on screen.

As an example, take categories holding two entries, A at 0 and B at 1, and a user tapping B's icon. Today B.fileKey becomes "category", B.parentId becomes "nemo_main", and the tap ends there. With a listener registered, the same two fields are set, and then onCategoryClick(B, 1) is called. If no listener is registered, the result is identical to today.

A test should bind a holder for position 1, register a recording listener, and perform a click on the image inside holder.gridView. It should check that the listener received the same entry instance and position 1, and that fileKey and parentId were already set when the callback ran. A second case should click with no listener and confirm that nothing throws and the fields are still set.

@@ -32,6 +32,28 @@
 	/** layout资源id */
 	protected int layoutResId;
 	public static  GridLayout categoryGridView;
+	/** 分类点击监听 */
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * 分类图标点击回调
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category
+		 *            被点击的分类
+		 * @param position
+		 *            分类在数据源中的位置
+		 */
+		void onCategoryClick(EveCategoryEntry category, int position);
+	}
+
+	/**
+	 * 设置分类点击监听，传入null取消监听
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -114,6 +136,9 @@
 			public void onClick(View view) {
 				category.fileKey="category";
 				category.parentId="nemo_main";
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(category, position);
+				}
 			}
 		});
 		// Holders are recycled, so the grid is cleared first to keep icons from piling up.
